The tests for the signed-in 我的 tab can pass for the wrong reasons. They only ever check a refreshed profile for one account, so a tab stuck on that account's values would go unnoticed. The statistics check reads a request after a resume without showing that the resume caused it. A tap that opens an extra screen behind the expected one is mostly missed too. Please make the tests prove that the tab follows whichever account is signed in, that resuming really reloads statistics, and that each tap opens exactly one screen. Keep every existing check.

The signed-in test does a lot with a single account. It signs in user 7 with the phone 13800000007, answers the profile request with the name 海南小王 and status 2, and then checks the request body, the name, the masked phone and the status in the local user database. Each check is sound alone, but all the expectations come from one fixed set of values. Nothing in that test separates "shows what the server said about the signed-in user" from "shows these particular values".

The statistics part has a subtler gap. The comment says that pausing and resuming the host is what triggers the request, and the test then reads the last request matching myStatistics. If the tab already asks for statistics when it first opens, which is probable for something that loads on resume, that earlier request carries the same body, {"userId":"7"}. The assertion can then hold even if the later resume does nothing.

The third gap is in the checks on started activities. They take the next started activity and compare its class. In the service-entry loop, a stray second screen from the first or second tap would surface as a wrong class on the following iteration, but one from the last tap would not. The login tap and the real-name entry have no later read, so an extra screen there passes silently.

For the account gap I want a second account, not a rewrite of the first one's values. The sign-in, the profile answer and the checks on request, name and stored status are the same for any account, so they belong in one helper taking id, phone, name and status. The masked phone stays a literal in each test. Computing it in the helper would repeat the masking rule inside the test, and an error in that rule could then hide on both sides.

The second account is user 42 with phone 13912345678, name 三亚游客 and status 1. Every value differs from the first account's, including the status, so a constant 2 written to the database fails. The expected request body becomes {"tel":"13912345678"} and the expected phone text 139****5678. Take a tab that always displayed 138****0007: the present test accepts it, while the new case compares it with 139****5678 and fails.

For the resume gap, comparing the total number of requests before and after is tempting, since the signed-out test already counts requests. But a total cannot say which request was added: a profile refresh on resume would raise it without any statistics being fetched. I prefer to use the fact that a recorded request body is a buffer, and reading it with readUtf8 empties it. Reading the same request twice therefore gives its text once and nothing the second time.

So the test resumes the host twice and reads the statistics body after each resume. With one request from opening and none from resuming, the first read yields {"userId":"7"} and the second yields an empty string, so the second assertion fails. When resuming does fetch statistics, there is a fresh request to read and both assertions see {"userId":"7"}. One resume with one read would leave the original ambiguity in place, which is why the pair matters.

Timing needs care here. The request may well leave on a background thread, and the server helper may return the latest match at once without waiting for a newer one; how it behaves still has to be checked. An empty body right after a resume could then simply mean that the new request has not arrived. The helper therefore looks again every 20 milliseconds, at most 100 times, before it returns what it has. A missing request costs about two seconds of sleeping and then fails on the comparison, and a body that is already there costs no wait at all.

For taps, one small helper takes the next started activity, asserts that no other is queued behind it, and returns the intent. The real-name case still needs the intent itself, because it goes on to read the isrealname extra with its default of -1, so returning only a class name would be too little. The login check and the service loop use the same helper, and the class comparisons there keep their present form.

I keep the new account's case away from the real-name entry. Its profile carries another status, and whether the entry behaves the same under that status is not something I can take for granted, so asserting a destination would be a guess. The existing case with user 7 and status 2 continues to pin that the tap asks auth/isRealName with id 7, opens CertifResultActivity and passes the value 1. The second account's id is still covered, through its statistics body {"userId":"42"}.

Nothing outside the tests has to move. The helpers are private, the new case rests on the same server answers and sign-in call that the current ones use, and the only new import is assertNull. In the signed-in test the sign-in and the profile answer now come after the other two answers are prepared, which should not matter because all of it still happens before the tab opens. The signed-out test keeps its own launch and its request count, and only its login check becomes stricter.

@@ -8,6 +8,7 @@
 package com.solvero.hainan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +42,75 @@
         return tab(host.get(), "我的", MyFragment.class);
     }
 
+    /**
+     * Signs the account in and opens the tab on a server that answers with the given name and
+     * status. Checks that the tab asked by phone number, shows the name and stored the status; the
+     * masked phone is left to the caller.
+     */
+    private MyFragment openRefreshed(int id, String tel, String name, int status) throws Exception {
+        signIn(id, tel);
+        server.answer("user/selectUserInfoByTel", "{\"code\":200,\"data\":{\"userName\":\"" + name + "\",\"authenticationStatus\":" + status + ",\"dealerRole\":2}}");
+        MyFragment f = open();
+        assertEquals("{\"tel\":\"" + tel + "\"}", server.last("selectUserInfoByTel").getBody().readUtf8());
+        assertEquals(name, text(f, R.id.my_name));
+        // The status from the profile answer must have been written to the local user database.
+        assertEquals(status, UserDBManager.getInstance(host.get()).getUser().getAuthenticationStatus());
+        return f;
+    }
+
+    /**
+     * Pauses and resumes the host and returns the body of a statistics request not read before.
+     * Reading a body empties it, so an empty one is an old request and the new one is awaited.
+     */
+    private String resumedStatistics() throws Exception {
+        host.pause().resume();
+        String body = server.last("myStatistics").getBody().readUtf8();
+        for (int i = 0; i < 100 && body.isEmpty(); i++) {
+            Thread.sleep(20);
+            body = server.last("myStatistics").getBody().readUtf8();
+        }
+        return body;
+    }
+
+    /** Takes the next activity the host started and fails if another one is queued behind it. */
+    private Intent onlyStarted() {
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        return next;
+    }
+
     private String text(MyFragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
     @Test
     public void myPageShowsTheRefreshedProfileAndLeadsToRealNameStatus() throws Exception {
-        signIn(7, "13800000007");
-        server.answer("user/selectUserInfoByTel", "{\"code\":200,\"data\":{\"userName\":\"海南小王\",\"authenticationStatus\":2,\"dealerRole\":2}}");
         server.answer("dyauthUserInfo/myStatistics", "{\"code\":200,\"data\":{\"careCount\":\"3\"}}");
         server.answer("auth/isRealName", "{\"code\":200,\"data\":1}");
-        MyFragment f = open();
-        assertEquals("{\"tel\":\"13800000007\"}", server.last("selectUserInfoByTel").getBody().readUtf8());
-        assertEquals("海南小王", text(f, R.id.my_name));
+        MyFragment f = openRefreshed(7, "13800000007", "海南小王", 2);
         // The phone is shown with its middle four digits masked.
         assertEquals("138****0007", text(f, R.id.my_phone));
-        // The authenticationStatus 2 from the profile answer must have been written to the local
-        // user database.
-        assertEquals(2, UserDBManager.getInstance(host.get()).getUser().getAuthenticationStatus());
 
-        // Pausing and resuming the host is what triggers the statistics request.
-        host.pause().resume();
-        assertEquals("{\"userId\":\"7\"}", server.last("myStatistics").getBody().readUtf8());
+        // A request made while opening could satisfy the first read, but not the second as well.
+        assertEquals("{\"userId\":\"7\"}", resumedStatistics());
+        assertEquals("{\"userId\":\"7\"}", resumedStatistics());
 
         f.getView().findViewById(R.id.go_authentication).performClick();
         assertEquals("{\"id\":\"7\"}", server.last("auth/isRealName").getBody().readUtf8());
-        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(CertifResultActivity.class.getName(), next.getComponent().getClassName());
         // The data value 1 from auth/isRealName is passed on as the isrealname extra; the default
         // of -1 separates a missing extra from a real value.
         assertEquals(1, next.getIntExtra("isrealname", -1));
+    }
+
+    @Test
+    public void myPageFollowsTheAccountThatIsSignedIn() throws Exception {
+        server.answer("dyauthUserInfo/myStatistics", "{\"code\":200,\"data\":{\"careCount\":\"0\"}}");
+        // Every value differs from the other signed-in case, so none of them can be a constant.
+        MyFragment f = openRefreshed(42, "13912345678", "三亚游客", 1);
+        assertEquals("139****5678", text(f, R.id.my_phone));
+        assertEquals("{\"userId\":\"42\"}", resumedStatistics());
     }
 
     @Test
@@ -82,7 +122,7 @@
         MyFragment f = tab(host.get(), "我的", MyFragment.class);
         assertEquals("未登录", text(f, R.id.my_name));
         f.getView().findViewById(R.id.my_info).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertEquals(sent, server.requests().size());
     }
 
@@ -99,7 +139,7 @@
         for (int i = 0; i < screens.length; i++) {
             // Child 0 is skipped; children 1 to 3 must open the screens in the order of the array.
             other.getChildAt(i + 1).performClick();
-            assertEquals(screens[i].getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted().getComponent().getClassName());
         }
     }
 }
